When this response is parcelled, its whole list of entries always goes in, however long it is. A Binder transaction has a limited buffer, so a sender with a long list has no choice but to risk it or cut down the list it is still using. Let a sender cap how many entries are parcelled, keeping the first ones in order and leaving its own list alone. Without a cap, or with a cap of zero, everything is written as today. A negative cap is refused. The Parcel layout must stay the same, so existing readers keep working.

Today the write side hands the list straight to the Parcel with dest.writeTypedList(this.data). Whatever size the list has is the size that gets written, each entry with a presence marker and its own fields. Nothing between the field and the Parcel lets a sender say that a shorter list is enough.

That matters because Parcels of this kind typically cross Binder, and Binder's transaction buffer is limited and shared by the transactions in flight for a process. The other members written next to the list are single bytes and strings, so the list is the part most likely to grow. A sender worried about size can only replace or trim data on the object itself, and that also changes what its own screen reads from the same object.

So the need is for a choice that belongs to the act of parcelling, not to the response. I keep a cap on the instance, set through setMaxParcelEntries, and consult it at the moment of writing. writeTypedList then receives the result of entriesToParcel(), which is either data itself or a view of its first entries. Because the cap is read at write time, it makes no difference whether the sender sets it before or after filling data.

Take a list of five entries A, B, C, D, E. Under the present line the Parcel gets a length of 5 and all five entries, and there is no way to ask for less. With a cap of 3, subList(0, 3) is written, so the Parcel gets a length of 3 followed by A, B and C, while data on the sender still holds five. With a cap of 5 or 8 the size is not above the cap, and data is written as it stands.

The null case has to survive. The comment on data says a null list is written as length -1 and read back as null, and entriesToParcel() returns data unchanged when it is null, before it asks for a size. An empty list also passes through as itself, since its size of 0 is never above a positive cap. Reader code that tells null from empty sees no difference.

Zero needs a decision. I make it mean no cap, through NO_ENTRY_CAP, for two reasons. It is the value an int field has if an object is built without its initialisers, so such an object falls back to writing everything instead of silently writing nothing. And a list capped to nothing is of little use: the property component takes the list only when it is non-null and has at least one entry. A negative number can only be a mistake, so the setter throws IllegalArgumentException and leaves the earlier cap in place.

One alternative is to write the cap, or the full count, into the Parcel so the reader knows that entries are missing. I decide against it because the constructor reads its values in a fixed order, and an extra int would shift everything after it for a reader that does not expect one. The price is that a reader cannot tell a capped list from a short one, and the setter's comment says so plainly. The sender opts in, so it is the one to judge whether that is acceptable.

The other alternative is to truncate data when the cap is set. That is simpler, but it destroys entries the sender may still be showing, and it would miss a list assigned afterwards. A sublist view costs no copying either, since writeTypedList only walks over the elements.

The field is private and transient. The response is probably filled by a reflective JSON mapper, and the usual ones skip transient fields, so a sender-side setting does not become part of the response; which mapper is in use still has to be checked. The cap does not travel in the Parcel, so an object rebuilt from one starts uncapped. Passing it on writes the whole of the already shortened list. If Robust takes over writeToParcel, its replacement decides what is written and the cap plays no part, which the setter's comment also mentions.

Some comments need to follow: the header, the note on data and the one beside createTypedArrayList, where the list read back can now be shorter than the sender's. A test should round-trip five entries with no cap, with 3, with 5 and with 8, checking the order read back and that the sender still has five. It should also check that dataTime, resourceCode and extraInfo come back intact after a capped list, that null stays null under a cap, and that a cap of -1 is refused.

@@ -4,6 +4,9 @@
  * structure through an Android Parcel. The base fields are written first, then the six fields in a
  * fixed order; the Parcel constructor reads them back in the same order. Robust's PatchProxy gets
  * the first chance at both writeToParcel and createFromParcel.
+ *
+ * A sender can cap how many of the list entries go into the Parcel. The cap itself is not written,
+ * and the layout is the same with or without it.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -24,6 +27,8 @@
     /**
      * The list may be null; writeTypedList writes a -1 length for null, and createTypedArrayList
      * then returns null.
+     *
+     * A cap set through setMaxParcelEntries shortens only what is written, never this list.
      */
     public List<WealthEnquityCmsDto> data;
 
@@ -38,6 +43,18 @@
     public String resourceCode;
 
     public String extraInfo;
+
+    /**
+     * Passed to setMaxParcelEntries, this puts no cap on the list. It is 0, the default value of an
+     * int field, so an instance made without running the field initialisers is uncapped too.
+     */
+    public static final int NO_ENTRY_CAP = 0;
+
+    /**
+     * The most entries of data that writeToParcel writes. It concerns only the sender, so it is not
+     * parcelled, and it is transient because it is no part of the response.
+     */
+    private transient int maxParcelEntries = NO_ENTRY_CAP;
 
     @Override
     public int describeContents() {
@@ -56,7 +73,9 @@
         dest.writeByte(this.cacheData ? (byte) 1 : (byte) 0);
         // For each element, a presence marker and then the element's own fields are written; no
         // class name is included, so the reader must know the element type.
-        dest.writeTypedList(this.data);
+        // The length written is that of the capped list, so the reader needs no knowledge of the
+        // cap.
+        dest.writeTypedList(entriesToParcel());
         dest.writeString(this.dataTime);
         dest.writeByte(this.isCacheData ? (byte) 1 : (byte) 0);
         dest.writeString(this.resourceCode);
@@ -70,12 +89,42 @@
         super(in);
         this.cacheData = in.readByte() != 0;
         // The element type is supplied through WealthEnquityCmsDto.CREATOR, which matches the
-        // typed write; the result is an ArrayList, or null if null was written.
+        // typed write; the result is an ArrayList, or null if null was written. It is shorter than
+        // the sender's list if the sender had set a cap below its size.
         this.data = in.createTypedArrayList(WealthEnquityCmsDto.CREATOR);
         this.dataTime = in.readString();
         this.isCacheData = in.readByte() != 0;
         this.resourceCode = in.readString();
         this.extraInfo = in.readString();
+    }
+
+    /**
+     * Caps how many entries of data go into a Parcel, for a sender whose list may be too long for
+     * one Binder transaction. The first entries are kept, in their order, and data itself is left
+     * as it is. The reader gets the shorter list and no sign that entries were left out.
+     *
+     * The cap is looked at when writeToParcel runs, so it may be set before or after data. A Robust
+     * patch that handles writeToParcel replaces the capped write as well.
+     *
+     * @param maxParcelEntries the most entries to write, or NO_ENTRY_CAP to write them all
+     * @throws IllegalArgumentException if maxParcelEntries is negative
+     */
+    public void setMaxParcelEntries(int maxParcelEntries) {
+        if (maxParcelEntries < 0) {
+            throw new IllegalArgumentException("maxParcelEntries must not be negative: " + maxParcelEntries);
+        }
+        this.maxParcelEntries = maxParcelEntries;
+    }
+
+    /**
+     * Returns the entries that writeToParcel writes: data itself when it is null, when there is no
+     * cap or when it fits within the cap, and otherwise a view of its first entries.
+     */
+    private List<WealthEnquityCmsDto> entriesToParcel() {
+        if (this.data == null || this.maxParcelEntries == NO_ENTRY_CAP || this.data.size() <= this.maxParcelEntries) {
+            return this.data;
+        }
+        return this.data.subList(0, this.maxParcelEntries);
     }
 
     public static final Parcelable.Creator<WealthEnquityCmsInfo> CREATOR = new Parcelable.Creator<WealthEnquityCmsInfo>() {
